The game's tests can only read the whole log for a tag, from the moment the launcher activity was built. Anything logged while the activity is created, started and resumed is mixed in with what the test's own actions cause, so a test cannot cleanly ask "what did this action send?" and has to allow for start-up messages it does not care about.

Tests should be able to see only the messages logged after the launch has finished, or after a point they choose themselves. There should also be a way to count those later messages by prefix. The existing full-log helpers must keep working exactly as they do now.

The base class launches the manifest's launcher activity through `Robolectric.buildActivity(...).setup()`. That drives the activity through create, start and resume, and whatever the activity logs on the way lands in ShadowLog. The two read helpers are `log(tag)` and `game()`, which reads `log("cocos2dcpp")`. Both go through `ShadowLog.getLogsForTag(tag)`, so they return every message under that tag since the log was last cleared. ShadowLog is probably cleared by Robolectric's resetters between tests. Within one test, though, nothing separates the start-up messages from the ones the test's own actions produce.

This matters because the subclasses assert on these lists. ScreenTest compares `game()` to a single-element list and checks that it is empty. ServicesTest counts the lines of `log(tag)` that start with a prefix. StartTest looks for lifecycle words such as "onPause" in several tags. Each such check is only correct as long as setup logs nothing that could match. If the activity ever logs a matching line while it starts, a count is off by one or an equality fails, and the test cannot tell the difference. What is missing is a point in the log after which messages count, set automatically once the launch has finished and movable by the test.

I want a small mark over the whole log rather than over single tags. `ShadowLog.getLogs()` returns every entry in logging order, and each `LogItem` carries its `tag` and `msg`. So the mark can be a single int: the size of that list when the mark was taken. A since-read takes the sublist from the mark to the end and keeps the messages whose tag matches. Keeping a count per tag would need the tags to be known in advance. Snapshotting lists would cost more and buy nothing.

The other obvious route is `ShadowLog.reset()` after setup. I reject it because it changes what `log` and `game` return. Every existing assertion would suddenly stop seeing start-up messages, which is a behaviour change the callers did not ask for. The mark leaves the existing helpers alone and adds a second view next to them.

The mark lives in a static int, next to the controller and activity fields. `game()`, `log()` and `idle()` are static and the subclasses call them without an instance, so the new readers should be static too. `launch` calls `mark()` right after `activity` is assigned. Because every test runs `launch` before its body, the mark is set fresh for each test and no value from an earlier test survives. A test that wants to ignore what its own earlier steps logged calls `mark()` again before the step it is interested in.

One edge case is a test that clears ShadowLog itself after the mark. The list is then shorter than the mark, and `subList(mark, size)` would throw. In that case I start from 0, because everything left in the log was logged after the clear and so after the mark. The mark cannot detect a log that has been cleared and has then grown past the old mark again. A test that clears the log should take a new mark, and I say so in the comment on `mark()`.

To keep `game()` and the new game reader on the same tag, I pull "cocos2dcpp" into a private constant, `GAME_TAG`. `game()` keeps its signature and result. I add `gameSince()` beside it and `since(tag)` beside `log(tag)`, so the pairing is easy to see.

I also add `countSince(tag, prefix)`. It returns the number of messages under the tag, logged since the mark, that start with the prefix. ServicesTest writes that loop by hand over `log(tag)`, and the after-mark version is the case where the hand-written loop can no longer be used as it stands. It is built on `since`, so it follows the same mark.

Here is an example, assuming the launch logs "onResume" under "Adjust". If a test then pauses the activity and the activity logs "onPause" there, `log("Adjust")` gives [onResume, onPause] now and still gives that afterwards. `since("Adjust")` gives [onPause], and `countSince("Adjust", "on")` gives 1 where the full log would give 2.

A second example: a test calls `mark()`, then triggers something that logs "openingMovieEnd()" under the game tag. `gameSince()` returns exactly [openingMovieEnd()], whatever the game tag held before the mark. `game()` still returns everything since the last clear.

Nothing already in place changes. `launch` resolves and casts the launcher exactly as before, `freshProcess` is untouched, and `log`, `game` and `idle` return what they return today. The only extra work in `launch` is reading the size of the log once.

The class comment at the top describes what the helpers do, so it gets a sentence about the mark. Without it, the comment would suggest that reading everything logged under a tag is the only option.

A test of the base itself should pin down a few things. A message logged during setup appears in `log` but not in `since`. A message logged after an explicit `mark()` is the only one `since` returns. `countSince` agrees with a manual prefix count over `since`. After `ShadowLog.reset()` below the mark, `since` returns later messages instead of throwing.

@@ -3,7 +3,9 @@
  * resolves the launcher activity from the package manager's launch intent and drives it through
  * setup. It keeps both the controller and the activity cast to MainActivity. Helpers collect the
  * messages logged under a tag through ShadowLog and run pending main-looper tasks. Tests call idle
- * after actions whose effects are posted to the main looper.
+ * after actions whose effects are posted to the main looper. A mark is taken once the launch has
+ * finished. The since helpers read only the messages logged after the latest mark, while game and
+ * log keep reading everything logged under a tag.
  */
 package jp.co.welrovan.game;
 
@@ -40,6 +42,12 @@
     protected ActivityController<? extends Activity> controller;
     protected MainActivity activity;
 
+    /** The tag under which the game's native half logs what it receives. */
+    private static final String GAME_TAG = "cocos2dcpp";
+
+    /** Number of log entries, over all tags, that existed when the latest mark was taken. */
+    private static int mark;
+
     @Before
     public void launch() throws Exception {
         // Runs before the activity is built, so its creation sees the reset statics rather than
@@ -52,6 +60,9 @@
         controller = Robolectric.buildActivity(launcher, start).setup();
         // The cast requires that the launcher is MainActivity.
         activity = (MainActivity) controller.get();
+        // Messages logged while the activity was created, started and resumed stay out of the
+        // since helpers, so a test sees there only what its own actions caused.
+        mark();
     }
 
     /** MainActivity keeps views and ad controllers in static fields, made once a process; a test starts a new one. */
@@ -87,7 +98,12 @@
 
     /** What the stand-in of the game's native half received. */
     static List<String> game() {
-        return log("cocos2dcpp");
+        return log(GAME_TAG);
+    }
+
+    /** What the game's native half received after the latest mark. */
+    static List<String> gameSince() {
+        return since(GAME_TAG);
     }
 
     static List<String> log(String tag) {
@@ -97,6 +113,33 @@
         return out;
     }
 
+    /** Messages logged under tag after the latest mark, in logging order. */
+    static List<String> since(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> out = new ArrayList<>();
+        // If the log was cleared after the mark, everything left in it is newer than the mark.
+        int from = mark > all.size() ? 0 : mark;
+        for (ShadowLog.LogItem item : all.subList(from, all.size())) {
+            if (tag.equals(item.tag)) out.add(item.msg);
+        }
+        return out;
+    }
+
+    /** How many messages logged under tag after the latest mark start with prefix. */
+    static int countSince(String tag, String prefix) {
+        int n = 0;
+        for (String line : since(tag)) if (line.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /**
+     * Hides everything logged so far from the since helpers; game and log still see it. A test
+     * that clears ShadowLog itself takes a new mark afterwards.
+     */
+    static void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
     static void idle() {
         // Runs the tasks on the main looper that are due now.
         shadowOf(Looper.getMainLooper()).idle();
